The township picker always opens with nothing highlighted, even when the screen already holds a township from an earlier pick. Pressing confirm without tapping then reports an empty id and no text, so the caller loses its current value. There is also no reliable highlight when the list is loaded again: the fresh rows arrive with no selection, while the last tapped id is still reported. Callers need a way to hand in the township id they already have. That row should be highlighted and scrolled into view once the rows load, and confirming without a tap should report it. After any reload, the reported choice should always match a highlighted row.

Today the builder keeps its choice in two fields, selectedId and selectedText. They start as the empty string and null, and they only change inside the item click listener. There, every bean in the adapter's data gets setSelect(false), the tapped bean gets setSelect(true), its id and text are copied into the fields, and notifyDataSetChanged repaints the rows. The confirm view forwards those fields, together with the title, to onConfirm. Nothing outside a tap can put a row into the selected state.

Every caller builds the dialog fresh and calls setOnListener. That means each time a user opens the picker on one of those screens, the rows come back from the server with null select flags. Because convert only touches the text color when getSelect() is non-null, all rows keep the layout's default color. The screen may already show a township chosen earlier, but the dialog gives no hint of it. If the user just presses confirm, onConfirm receives "" and null. The comment on selectedId says this outright. A caller that writes the result straight back would then blank out its own field.

Here is a concrete case. Suppose the server returns three townships with ids t1, t2 and t3. After the dictionary row is inserted at index 0, the adapter holds four rows, and t2 sits at position 2. The caller already holds t2. Under the present lines, opening the dialog shows four uncolored rows, and confirm yields id "", text null, and the dictionary text as title. Under the new lines, the caller passes t2 to the builder. Once the load succeeds, row 2 is the only row with a true flag and is painted in the green selected color. The recycler scrolls to it. Confirm without a tap yields "t2", that row's text, and the same title.

The second weakness comes from setOnListener firing loadData on every call. Each successful non-empty load hands a brand-new list to adapter.setList, and all its flags are null. If the user had tapped a row before the second response landed, the highlight disappears, but selectedId and selectedText still hold the old values. The dialog would then report a choice that no longer appears selected, and that may not even exist in the new list. I want every successful non-empty load to end in a consistent state: either exactly one row is highlighted and the fields describe it, or nothing is highlighted and the fields are back to "" and null.

To get there, I pull the selection logic out of the click listener into a private helper that takes a position. It takes the adapter's data through the field, which is typed BaseQuickAdapter<DictValuePO, BaseViewHolder>, so getData() already returns the bean list. The double cast through Object the listener needed on its wildcard parameter goes away, along with its comment. The helper ignores positions outside the list, clears every flag, sets the one flag, stores id and text, and repaints everything. The click listener shrinks to one call of that helper, so tapping behaves exactly as before.

Next to it I put a lookup that returns the position of the first row whose getDictId equals a given id. It returns -1 for a null or empty id, or when no row matches. The empty-id case matters because selectedId starts as "". Treating "" as a real id could match a row that, for some reason, has an empty id. That would make the dialog invent a selection nobody asked for. The comparison calls id.equals on the row's id, so a row with a null id simply fails to match instead of throwing.

A third helper runs after each successful non-empty load. It first looks for the id the user already picked, then falls back to the id the caller preset. A user's tap therefore wins over the caller's initial value when a second response arrives. If either id is found, that row is selected and recyclerView.scrollToPosition brings it into view. If neither is found, the flags stay null as they do today, and selectedId and selectedText are reset to "" and null. On the first load both already hold those values, so the reset only has an effect in the stale-reload case described above.

For the caller side I add a public builder method that takes the id and returns the builder, in the same chaining style as setOnListener. It stores the id. Because the request is asynchronous, a caller will usually set the id right after setOnListener, before the response arrives, and the post-load helper then picks it up. If the adapter already has data, for example when the caller sets it later from a saved state, the method applies the match at once. That way the order of the two calls does not matter. If the id is not in the loaded rows, the method leaves the current selection alone rather than wiping a tap the user made.

I considered an alternative: matching on the display text instead of the id, since some screens may only keep the township name. The id is what onConfirm reports first, and what callers are most likely to send back to the server. Text can also repeat or change with the dictionary, while dictId is the key the adapter already uses in the tap handler. So I match by id only. A caller that holds only text would still have to be checked separately. I also considered making the dictionary row the default choice when nothing is preset. That would change what confirm reports for every existing caller, which the task does not ask for, so without a preset the behavior stays as it is.

Two comments become wrong and need fixing. The comment on selectedId claims confirm before any tap always yields the empty id and null text. Now that only holds when no preset matched, and I say so. The comment in onSuccess says the added dictionary row keeps the layout color until the first tap sets every flag. Now a preset or restored match also sets every flag, so it names both triggers. The new preset field gets a short comment saying it is matched again on each successful load.

The empty-list branch stays untouched: when getDictValuePOList() is empty, neither setList nor the restore helper runs, so title, rows and selection all stay as they were. The failure branch still only shows the toast. onCancel remains a default method that nothing in the builder calls, and confirm still does not dismiss the dialog. All existing callers keep compiling and get exactly what they get today, because they never call the new method. For them the preset stays null, the restore helper finds no match on first load, and the reset is a no-op.

One threading point needs care. The helpers touch the adapter and the recycler, so they must run on the main thread. The success callback already calls adapter.setList, so ViseHttp probably delivers on the main thread, and the restore call sits right after setList in the same callback. The public method is meant to be called while building the dialog, which also happens on the main thread.

A test should pin down these cases. With a preset of t2 and rows [dict, t1, t2, t3], only position 2 is flagged true after load, and confirm reports t2's id and text. A preset that matches nothing leaves every flag null, and confirm reports "" and null. After a tap on t3 and a second successful load containing t3, t3 is flagged again and reported. After a tap on t3 and a reload without t3, but with a preset of t1, t1 is selected. With the same reload and no preset, the fields fall back to "" and null. Setting the preset after the rows are loaded selects immediately. Tapping any row still clears all other flags.

@@ -51,11 +51,16 @@
         private BaseQuickAdapter<DictValuePO, BaseViewHolder> adapter;
 
         /**
-         * If confirm is clicked before any tap, the listener receives this empty id and a null
-         * text.
+         * If confirm is clicked before any tap and no preset id matched a row, the listener
+         * receives this empty id and a null text.
          */
         private String selectedId = "";
         private String selectedText = null;
+        /**
+         * Id handed in by the caller to highlight before the user taps; it is matched against
+         * the loaded rows each time a load succeeds.
+         */
+        private String presetId = null;
         /**
          * Stays null until a load succeeds with a non-empty list.
          */
@@ -98,7 +103,7 @@
                                 // 首项插入字典本身
                                 DictValuePO dictValuePO = new DictValuePO();
                                 // The added row carries no select flag, so it keeps the layout's
-                                // text color until the first tap sets every flag.
+                                // text color until a tap or a matched preset sets every flag.
                                 dictValuePO.setDictValueText(bean.getDictText());
                                 dictValuePO.setDictId(bean.getDictCode());
                                 // The dictionary row goes before the server entries, so picking it
@@ -108,6 +113,9 @@
                                 // the dictionary row at position 0 and the townships at positions
                                 // 1 to 3.
                                 adapter.setList(list);
+                                // The fresh rows carry no flags, so the earlier or preset choice
+                                // is highlighted again.
+                                restoreSelection();
                             }
                         }
 
@@ -141,21 +149,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The double cast through Object converts the wildcard list into the bean
-                    // list.
-                    List<DictValuePO> list = (List<DictValuePO>) (Object) adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        DictValuePO dictValuePO = list.get(i);
-                        dictValuePO.setSelect(false);
-                    }
-                    DictValuePO dictValuePO = list.get(position);
-                    dictValuePO.setSelect(true);
-                    selectedText = list.get(position).getDictValueText();
-                    selectedId = list.get(position).getDictId();
-
-                    // Every row is refreshed because the previously selected one may be anywhere
-                    // in the list.
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -177,6 +171,61 @@
         private void initExtra() {
         }
 
+        /**
+         * Marks the row at position as the only selected one, stores its id and text and
+         * refreshes every row, because the previously selected one may be anywhere in the list.
+         */
+        private void selectPosition(int position) {
+            List<DictValuePO> list = adapter.getData();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            DictValuePO dictValuePO = list.get(position);
+            dictValuePO.setSelect(true);
+            selectedText = dictValuePO.getDictValueText();
+            selectedId = dictValuePO.getDictId();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose id equals id, or -1 when id is empty or no
+         * row carries it.
+         */
+        private int findPosition(String id) {
+            if (id == null || id.isEmpty()) {
+                return -1;
+            }
+            List<DictValuePO> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getDictId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * After a load, highlights the row the user already picked, or else the preset row, and
+         * scrolls it into view. Without a match the rows keep their unset flags and the stored
+         * choice is cleared, so confirm never reports a row that is not highlighted.
+         */
+        private void restoreSelection() {
+            int position = findPosition(selectedId);
+            if (position < 0) {
+                position = findPosition(presetId);
+            }
+            if (position >= 0) {
+                selectPosition(position);
+                recyclerView.scrollToPosition(position);
+            } else {
+                selectedId = "";
+                selectedText = null;
+            }
+        }
+
 
         public Builder setOnListener(OnListener listener) {
             this.listener = listener;
@@ -185,6 +234,24 @@
             loadData();
             return this;
         }
+
+        /**
+         * Highlights the row whose id equals id once the townships are loaded, so reopening the
+         * dialog shows the caller's current choice and confirming without a tap reports it. When
+         * the rows are already loaded a match is applied at once; an id with no row leaves the
+         * current selection as it is.
+         */
+        public Builder setSelectedId(String id) {
+            this.presetId = id;
+            if (!adapter.getData().isEmpty()) {
+                int position = findPosition(id);
+                if (position >= 0) {
+                    selectPosition(position);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+            return this;
+        }
     }
 
     public interface OnListener {
